The schema node's property pane shows only two things, the schema name and the owning user, laid out as a header-like row of labels over a row of values. The node already knows the database it belongs to, its schema id, the owner's id and whether it is the default schema, but none of that reaches the user. The pane should list all of these properties, one label and value per row, so the pane can grow. Labels that have no translation yet must not break it. After a refresh, the owner shown should be read again from the database.

Today the schema node keeps six pieces of state from its constructor: the parent, the catalog name, the schema name, the database id, the schema id and the owner's user id. Of those, the property pane uses only the schema name, through toString, and the owner name, which getUserName looks up in SYSDBA.SYSUSERS and caches once a row is found. The pane builds a String[][] with two rows. Row 0 holds the two localized labels and row 1 holds the two values. That matrix goes into a ReadOnlyTableModel with Constant.BLANK_COLUMN_IDENTIFIER2 as the column identifiers, which are probably a pair of blank headers for a two-column table.

This transposed layout is the real constraint. Because labels run across the columns, each new property would need a new column, and the model is tied to a two-column identifier array. So the pane is stuck at exactly two properties. The catalog name, the schema id, the user id and the default-schema flag sit in the object and are never shown. Someone looking at a schema in the tool cannot tell which database it lives in or which numeric ids it has. They also cannot tell that the node is the default schema, which getSubNodes treats specially by passing a null schema name to Tables.

I want to turn the table on its side: one property per row, label in the first column and value in the second. That still fits the two-column identifier array, so the model call and the JTable setup stay exactly as they are. Adding a property then means adding a row and nothing else. For a schema named TEST with owner id 7 whose owner resolves to OWNER1, in database DB1 with schema id 3, the current pane gives the rows [schema-name label, user label] and [TEST, OWNER1]. The new pane gives six rows. The first two are [schema-name label, TEST] and [user label, OWNER1]. Then come [Schema ID, 3], [Owner ID, 7], [Database, DB1] and [Default Schema, No], and the last four labels come from the bundle when it has them.

I considered keeping the transposed layout and adding columns, which would have needed a new column-identifier constant elsewhere. That spreads the change outside this class for no gain, and a six-column single-row table also reads badly in a narrow pane. The row-per-property layout is the usual shape for a property sheet and needs nothing new from Constant.

The labels are the next concern. The two existing labels come from res.getString with keys that are already in the bundle, "string.schem.name" and "CheckBox.name.user", and I keep those calls exactly as they are. The new labels need keys that the bundle may not define yet. ResourceBundle.getString throws MissingResourceException for an unknown key, and an uncaught exception in getContentPane would leave the whole pane blank. So the new labels go through a small private lookup that tries the bundle and returns an English fallback when the key is absent. That needs an import of java.util.MissingResourceException. The translators can add "string.schem.id", "string.user.id", "string.catalog.name", "string.schem.default", "Common.yes" and "Common.no" later, and the pane picks them up with no code change. I keep the two existing keys on plain getString so that their behaviour does not change.

I also want the row data available apart from the Swing widgets, so I build the rows in a public method that returns the String[][]. getContentPane then only wraps it in the panel, model, table and scroll pane. The list view of all schemas builds its own rows from toString and getUserName, so it is unaffected. Having the property rows in one place lets that view or a test reuse them without creating Swing components.

The default-schema test appears today only as schemaName.equals(Constant.DEFAULT_SCHEMA) inside getSubNodes. Now the pane needs the same answer, so I move that expression into an isDefaultSchema method and call it from both places. I keep the receiver order as it is, with schemaName.equals, so the outcome is identical for every schema name that works today. getSubNodes still hands Tables a null schema name for the default schema, so the comment above it stays true.

Getters for the catalog name, schema id and user id join the existing getDbID. The row builder reads the fields directly, but other code such as SchemaActions probably wants these values too, and adding getters is compatible with every existing caller. Nothing existing is renamed or removed. The constructor signature stays, so the DBUtil call that creates Schema objects compiles as before. toString and getUserName keep their results, so the schema list still gets the same name and owner.

The owner name is cached in userName and never cleared, so refresh leaves a stale owner in the pane even though the pane now claims to show current properties. refresh already resets the child list and the expansion flag. I add a reset of userName there so the next getUserName call runs the SYSDBA.SYSUSERS query again. A caller can notice this: after a refresh, the next getUserName call hits the database once more. That is the intended point of a refresh, and outside refresh the lookup still runs only while userName is null.

On edge cases: getUserName can still return null when the query finds no row or throws an SQLException. The owner cell then holds null, which JTable renders as an empty cell, just as the current value row does. The schema and user ids are ints, so String.valueOf always gives text. The catalog name comes straight from the constructor and may be whatever DBUtil passed, null included, and it shows as blank in that case. For the default-schema flag, the yes and no texts go through the same fallback lookup, so a bundle without them shows Yes or No.

The file header comment says the pane shows the schema name and that user in a two-row property table. After this change that is false, so I rewrite that sentence to describe the label and value rows and the properties they carry. The inline comment about row 0 holding labels and row 1 holding values also goes, replaced by one that describes one property per row. It still notes that getUserName may query the database while the pane is built, which is still true because the row builder calls it first.

A test should check that the property rows come out in a fixed order with exactly two columns each. It should check that the schema name and owner appear in the first two rows, and that the ids come out as decimal text. It should check that a schema whose name equals Constant.DEFAULT_SCHEMA gets the yes text and any other name gets the no text. With a bundle that lacks the new keys, the rows should carry the English fallbacks and no exception should escape. A test with a stub database should also check that refresh followed by getUserName issues the owner query again, while two calls without a refresh issue it once.

Finally, nothing about tree behaviour moves. getNodeType, getPopMenuItems, isNodeExpanded and the USER-grandparent case in getSubNodes are left alone. So is the pane's name, taken from "Common.property", and the read-only model with its system-colour background.

@@ -1,7 +1,8 @@
 /*
  * Tree node for one schema. It holds the schema's catalog, schema and user ids and builds a single
  * child node, a Tables, on request. getUserName looks up the owner name in SYSDBA.SYSUSERS and
- * caches it. getContentPane shows the schema name and that user in a two-row property table. Nodes
+ * caches it. getContentPane lists the schema's properties, one label/value pair per row: name,
+ * owner, schema and owner ids, database and whether it is the default schema. Nodes
  * whose grandparent is a USER node report themselves expanded and return no children, and refresh
  * empties the child list so the next getSubNodes call adds a fresh Tables node.
  */
@@ -17,6 +18,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.JPanel;
@@ -53,6 +55,29 @@
 	{
 		return dbID ;
 	}
+
+	public String getCatalogName()
+	{
+		return catalogName ;
+	}
+
+	public int getSchemaID()
+	{
+		return schemaID ;
+	}
+
+	public int getUserID()
+	{
+		return userID ;
+	}
+
+	/**
+	 * Whether this node stands for the database's default schema.
+	 */
+	public boolean isDefaultSchema()
+	{
+		return schemaName.equals(Constant.DEFAULT_SCHEMA) ;
+	}
 	
 		
 	public String getUserName()
@@ -100,7 +125,7 @@
     	}
        
     	// The default schema is handed to Tables as a null schema name.
-    	String schema = schemaName.equals(Constant.DEFAULT_SCHEMA) ? null : schemaName ;
+    	String schema = isDefaultSchema() ? null : schemaName ;
 	       
     	subNodes.add(new Tables(jmDb,dbID,catalogName,schemaID,schema,userID));
     	return subNodes;
@@ -128,6 +153,8 @@
     public void refresh(){
     	subNodes.clear();
     	needRefresh = true ;
+    	// Forget the cached owner so the property pane reads it again after a refresh.
+    	userName = null ;
     	isNodeExpanded = false ; 
     }
 
@@ -148,14 +175,9 @@
     	JPanel pane = new JPanel() ;
     	pane.setName(res.getString("Common.property")) ;
     	pane.setLayout(new BorderLayout()) ;
-    	String[][] tableData = null ;
-
-    	// Row 0 holds the localized labels and row 1 the values, so each label sits above its
-    	// value; getUserName may query the database here.
-    	tableData = new String[][]{
-    			{res.getString("string.schem.name") , res.getString("CheckBox.name.user")},
-    			{toString() , getUserName()}
-    	} ;
+    	// One property per row: the localized label in the first column and its value in the
+    	// second; getUserName may query the database here.
+    	String[][] tableData = getPropertyRows() ;
         			
     	ReadOnlyTableModel model = new ReadOnlyTableModel() ;
     	model.setDataVector(tableData, Constant.BLANK_COLUMN_IDENTIFIER2) ;
@@ -166,4 +188,36 @@
     	paneList.add(pane) ;
     	return paneList;
     }
+
+    /**
+     * Builds the rows of the property table. Each row holds a localized label followed by
+     * the value that belongs to it, always in the same order.
+     */
+    public String[][] getPropertyRows()
+    {
+    	String owner = getUserName() ;
+    	String defaultText = isDefaultSchema() ? getLabel("Common.yes", "Yes") : getLabel("Common.no", "No") ;
+
+    	return new String[][]{
+    			{res.getString("string.schem.name") , toString()},
+    			{res.getString("CheckBox.name.user") , owner},
+    			{getLabel("string.schem.id", "Schema ID") , String.valueOf(schemaID)},
+    			{getLabel("string.user.id", "Owner ID") , String.valueOf(userID)},
+    			{getLabel("string.catalog.name", "Database") , catalogName},
+    			{getLabel("string.schem.default", "Default Schema") , defaultText}
+    	} ;
+    }
+
+    /**
+     * Looks a label up in the resource bundle and falls back to the given text when the
+     * bundle has no entry for the key, so a missing translation does not break the pane.
+     */
+    private String getLabel(String key, String fallback)
+    {
+    	try{
+    		return res.getString(key) ;
+    	}catch(MissingResourceException ex){
+    		return fallback ;
+    	}
+    }
 }
